The login screen loses track of a login that is still running. If the answer arrives while the screen is paused, it is dropped: the spinner keeps turning and the user is never told the outcome or moved on. While an email login runs, the button and the keyboard's done action still send further logins, and the Facebook path shows no progress once Facebook has accepted the user. Every login started here should show that it is running, block a second one until it ends, and have its outcome handled when the user returns to the screen.

The trouble starts with when the screen listens. Today it registers on the EventBus in onResume and unregisters in onPause, and the comment there says plainly that events posted while the screen is paused are not delivered. The login answer is exactly such an event. logUser makes the spinner visible, calls the authentication manager and returns, so the time until the answer arrives is open to anything the user does, including switching to another app.

Take a concrete case. The user types an email and password, presses the login button, and leaves the app before the answer comes. onPause unregisters, OnLoginSuccessEvent is posted, and nobody here receives it. When the user comes back, onResume registers again, but the event is gone. The spinner is still visible, no success toast appears, the cart is not fetched from this screen and it does not close. An OnLoginErrorEvent in the same gap leaves the same endless spinner, without the message that explains the failure.

The second weakness is in the same waiting period. The error handler sets btnLogin back to enabled and to full alpha, which only makes sense if something disabled it first, yet logUser touches nothing but the spinner. Two quick presses therefore call login twice with the same credentials. The done action on the password field ends in logUser as well, so disabling the button alone would not close that route.

The Facebook path has the opposite gap. After the LoginManager callback succeeds, a Graph request runs and then facebookLogin is called, and neither step shows any progress. The user returns from Facebook to a screen that looks idle, with both login buttons live, while two network calls are under way. I treat all of this as one fault: the activity has no notion of a login being in progress, so it can neither show one, block a second, nor recognise a late answer as its own.

My solution is to give it that notion. A private flag, loginInProgress, is changed only through setLoginInProgress, which also sets the spinner and the enabled state and alpha of the email and Facebook buttons. Keeping the flag and the views together means no path can show the spinner while forgetting the buttons. I dim blocked buttons to half alpha, in keeping with the handler that already restores the login button to 1.

For the late answer, I move registration to the end of onCreate and the matching unregister to onDestroy, and track separately whether the screen is resumed. An answer that arrives while paused is stored and handled in the next onResume. I do not want to run the success handler in the background instead, because it starts activities, finishes the screen and shows a toast, and all of that belongs to a moment when the user is looking. Posting the answers as sticky events would need a change in the code that posts them, and would leave a stale answer for some later screen to pick up.

Listening for longer carries a risk: a paused login screen now also hears login events caused by other screens. That is why an event received while paused is kept only if loginInProgress is true, and is otherwise ignored, which matches what happens today. While the screen is resumed, events are handled whatever the flag says, again as today. One narrow case remains, where another screen triggers a login event while a login from here is still open; the event does not identify its sender in anything these handlers use, so I accept that.

Order matters in onResume. The success handler calls equals on origin, so origin must be read from the intent before a held answer is handled. I set the resumed flag next, since the handlers check it, and only then process what is held. The held fields are cleared before the handler runs, so the same answer cannot be handled again on a later resume.

The Facebook flow needs care because it leaves this screen by design. I switch the progress state on in the LoginManager success callback, not when the button is pressed. A cancelled or failed Facebook dialog then needs no clean-up, because nothing has been marked as running. The platform delivers activity results before onResume, so the state is set while the screen is still paused, and nothing in onPause or onResume clears it.

From there the Graph callback has two dead ends: a response with an error, and a response missing a name, the email or the current token. Neither reaches the backend, so no login event will ever follow, and both must end the progress state themselves. For example, a profile with a first and last name but a null email gives the unknown-error toast today and nothing else; with the progress state in place it must give the same toast and also hide the spinner and free the buttons. When all the values are present, facebookLogin runs and the state stays on until the login event arrives.

With the new lines, the first example runs differently. Pressing login sets loginInProgress to true, shows the spinner and disables both buttons. A second call to logUser from the done action returns before reading the fields, so login is called once. If the success event comes while paused, it is held, and on return the cart is fetched, the follow-up screen opens if there is one, and the login screen closes with its toast. A held error shows its message on return, hides the spinner and puts both buttons back to enabled and alpha 1.

I leave the progress state on after a success, since the screen is finishing and there is no reason to accept another login during the closing animation. If the user closes the screen before the answer comes, the activity never resumes, so a held answer is simply discarded with it. An answer held by a paused activity that the system then destroys is lost too, as it is now. Saving the flag in the instance state would not help: after the process dies it could restore a blocked screen for a login that no longer exists.

One dependency deserves a check. Since the buttons are now blocked, a login that never produces either event keeps them blocked until the user leaves the screen. The authentication manager probably posts OnLoginErrorEvent for connection failures as well as for error codes, but that should be confirmed. The injector and the view binding both work on a LoginActivity instance, and I keep the existing fields and their names as they are, so nothing changes for them.

Tests should pin down the waiting period itself. With the screen paused after a login, posting a success must do nothing until resume and then finish the activity exactly once; posting an error must show the message on resume and leave both buttons enabled. An event posted while paused with no login started must have no effect at all. Pressing done during a running login must not call the manager again. For Facebook, a Graph answer without an email must leave the spinner hidden and the buttons usable.

@@ -1,8 +1,10 @@
 /*
  * Signs the user in with email and password, or with Facebook, then sends them on to the next
  * screen. Both paths end in the injected authentication manager. Its answer arrives as an EventBus
- * event, and only while the screen is resumed, because registration starts in onResume and ends in
- * onPause. The Facebook path runs in three steps: the LoginManager callback, a Graph "me" request
+ * event. The screen listens from onCreate to onDestroy but acts on an answer only while it is
+ * resumed; an answer to a login started here that arrives during a pause is held until the next
+ * onResume. While a login runs, the spinner shows and both login buttons are blocked.
+ * The Facebook path runs in three steps: the LoginManager callback, a Graph "me" request
  * for name and email, then facebookLogin with the current token. On success the cart is fetched
  * again, a follow-up screen may open depending on the intent extras, and this screen closes with a
  * slide-down transition.
@@ -105,6 +107,23 @@
     // Facebook
     CallbackManager callbackManager;
 
+    // Login in progress
+    private static final float BLOCKED_BUTTON_ALPHA = 0.5f;
+    /**
+     * True from the moment a login is started here until its failure is handled. It stays true
+     * after a success, because the screen is closing then. Changed only by setLoginInProgress.
+     */
+    private boolean loginInProgress;
+    /**
+     * Login answers are handled only while this is true.
+     */
+    private boolean screenResumed;
+    /**
+     * Answer received while the screen was paused, waiting for the next onResume.
+     */
+    private OnLoginSuccessEvent heldSuccessEvent;
+    private OnLoginErrorEvent heldErrorEvent;
+
     /**
      * First Facebook step. On success it builds a Graph "me" request from the result's token.
      * executeAsync returns at once, and the answer reaches mFacebookGraphRequestCallback. A cancel
@@ -119,6 +138,9 @@
             // Limits the profile request to the three fields the next step reads.
             parameters.putString("fields", "first_name,last_name,email");
             facebookGraphRequest.setParameters(parameters);
+            // The login counts as running from here, so a cancel or an error in the Facebook
+            // dialog has nothing to undo.
+            setLoginInProgress(true);
             facebookGraphRequest.executeAsync();
         }
 
@@ -157,10 +179,13 @@
                     // arrives as the same login events that the email path uses.
                     authenticationServiceWsManager.facebookLogin(firstName, lastName, email, accessToken.getToken(), origin);
                 } else {
+                    // The backend is never asked, so no login event will end the progress state.
+                    setLoginInProgress(false);
                     Toast.makeText(getApplicationContext(), getApplicationContext().getString(R.string.error_unknown),
                             Toast.LENGTH_LONG).show();
                 }
             } else {
+                setLoginInProgress(false);
                 Toast.makeText(getApplicationContext(), getApplicationContext().getString(R.string.error_unknown),
                         Toast.LENGTH_LONG).show();
             }
@@ -237,6 +262,10 @@
         // callbackManager.
         LoginManager.getInstance().registerCallback(callbackManager, mFacebookLoginCallback);
 
+        // Registered for the whole life of the screen, so a login answer that arrives while it is
+        // paused is not lost. The event handlers decide whether to act on it or hold it.
+        EventBus.getDefault().register(this);
+
         // Screen tracking on first creation
         if (savedInstanceState == null) {
             handleScreenTracking(true);
@@ -263,23 +292,24 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Events posted while the screen is paused are not delivered here, because registration
-        // covers only the resumed period.
-        EventBus.getDefault().register(this);
-
+        // Must be read before a held answer is handled, because the success handler compares it.
         origin = getIntent().getStringExtra(EXTRA_ORIGIN);
+
+        screenResumed = true;
+        handleHeldLoginAnswer();
     }
 
     @Override
     protected void onPause() {
-        // Unregistering before super.onPause keeps the onResume and onPause calls paired, so the
-        // next onResume can register again.
+        // From here until the next onResume, login answers are held instead of handled.
+        screenResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pairs with the registration in onCreate.
         EventBus.getDefault().unregister(this);
-        super.onPause();
-    }
-
-    @Override
-    protected void onDestroy() {
         super.onDestroy();
         handleScreenTracking(false);
     }
@@ -336,17 +366,53 @@
 
     /**
      * Fields are sent as typed, without trimming; the outcome arrives later as OnLoginSuccessEvent
-     * or OnLoginErrorEvent.
+     * or OnLoginErrorEvent. Does nothing while another login is running.
      */
     private void logUser() {
+        // The keyboard's done action also ends here, and blocking the buttons does not stop it.
+        if (loginInProgress) {
+            return;
+        }
+
         String email = tietEmail.getText().toString();
         String password = tietPassword.getText().toString();
 
         // Set loading layout
-        pbLoading.setVisibility(View.VISIBLE);
-
+        setLoginInProgress(true);
 
         authenticationServiceWsManager.login(email, password);
+    }
+
+    /**
+     * Records whether a login is running and brings the spinner and both login buttons in line
+     * with it.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        pbLoading.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+
+        float buttonAlpha = inProgress ? BLOCKED_BUTTON_ALPHA : 1.f;
+        btnLogin.setEnabled(!inProgress);
+        btnLogin.setAlpha(buttonAlpha);
+        btnFacebook.setEnabled(!inProgress);
+        btnFacebook.setAlpha(buttonAlpha);
+    }
+
+    /**
+     * Handles the answer that arrived during the last pause, if there is one. The held events are
+     * cleared first, so the same answer is never handled twice.
+     */
+    private void handleHeldLoginAnswer() {
+        OnLoginSuccessEvent successEvent = heldSuccessEvent;
+        OnLoginErrorEvent errorEvent = heldErrorEvent;
+        heldSuccessEvent = null;
+        heldErrorEvent = null;
+
+        if (successEvent != null) {
+            onEvent(successEvent);
+        } else if (errorEvent != null) {
+            onEvent(errorEvent);
+        }
     }
 
     /**
@@ -381,9 +447,17 @@
     ///////////////////////////////////////////////////////////////////////////
 
     /**
-     * Event sent when we have successfully logged in.
+     * Event sent when we have successfully logged in. While the screen is paused it is held if a
+     * login was started here, and ignored otherwise.
      */
     public void onEvent(OnLoginSuccessEvent event) {
+        if (!screenResumed) {
+            if (loginInProgress) {
+                heldSuccessEvent = event;
+            }
+            return;
+        }
+
         // The cart fetch starts before any navigation so it runs whichever route is taken below.
         cartManager.fetchCart(true);
 
@@ -410,14 +484,20 @@
     }
 
     /**
-     * Event sent when an error code has been sent from the authentification Web Service
+     * Event sent when an error code has been sent from the authentification Web Service. While the
+     * screen is paused it is held if a login was started here, and ignored otherwise.
      */
     public void onEvent(OnLoginErrorEvent event) {
-        // Hides the spinner and returns the login button to enabled and full opacity. The fields
-        // keep what was typed, so the user can retry.
-        pbLoading.setVisibility(View.GONE);
-        btnLogin.setEnabled(true);
-        btnLogin.setAlpha(1.f);
+        if (!screenResumed) {
+            if (loginInProgress) {
+                heldErrorEvent = event;
+            }
+            return;
+        }
+
+        // Hides the spinner and returns both login buttons to enabled and full opacity. The
+        // fields keep what was typed, so the user can retry.
+        setLoginInProgress(false);
         Toast.makeText(getApplicationContext(), event.getError().getErrorMessage(), Toast.LENGTH_LONG).show();
     }
 
